When someone submits the satisfaction survey, the feedback is reported exactly as typed. Stray spaces at either end, long runs of empty lines and even an answer made only of blanks all go out as they are, so an answer with no content looks like real feedback and genuine answers are harder to read and compare.

Please have the submitted feedback cleaned of surplus blank space: nothing blank at either end, single spaces between words, at most one empty line between paragraphs. A blank-only answer should count as empty. The words and their order must stay untouched.

The submit path reads the survey's input field into feedbackText inside a labeled block. Once editable.toString() has returned something non-null, the block is left at once with that string, and the comment above it says the only substitute is an empty string when the field, its Editable or the string is null. The class comment says this typed feedback is what gets reported with code 0. So the one question asked of the text today is whether it exists, never whether it says anything.

That is the cause of the awkwardness. Blank space is a non-null string, so three spaces and a line break count as feedback just as a sentence does. Inside real answers, a phone keyboard easily leaves a trailing space after a suggested word, and a user separating two thoughts may press enter several times. Whoever evaluates the answers probably has to filter that out later, while this handler holds the text before it is reported and can settle it once.

I considered calling trim() on the string and stopping there. It would cover the ends for ordinary spaces, but it leaves the runs in the middle, and it only strips characters up to the plain space, so the full-width space that East Asian keyboards produce would survive. Replacing with regular expressions would work too, but it takes several patterns whose order matters. One pass over the characters that remembers what blank space is pending, and writes it only when the next visible character arrives, expresses the whole rule in one place.

Because pending space is written only before a visible character, trailing blanks vanish without a separate step, and checking that something has already been written makes leading blanks vanish the same way. Line breaks take precedence over spaces: if the gap between two words contains any break, the output gets one break, or two when there were two or more, and the spaces around them are dropped. Otherwise a gap of any width becomes a single space. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs.

Take the input "  too slow \n\n\n\nwrong  results ". Under the present lines feedbackText is that string unchanged, outer spaces and four breaks included. With the new lines it becomes "too slow\n\nwrong results". An input of three spaces and a break stays four characters long today and becomes the empty string afterwards, the same value the block's comment gives for a missing field. An answer such as "results are off" comes out identical in both cases.

There are some edges to accept knowingly. Indentation at the start of a line is lost, and a tab becomes one space, which is fine for a short free-text answer. A carriage return followed by a line feed ends up as a plain line feed, because the carriage return counts as space next to a break. Emoji and other characters stored as surrogate pairs pass through whole, as neither half is treated as blank. Zero-width characters are not blank by these two tests and stay, and I would rather leave them than risk breaking joined emoji.

The cleaning belongs inside the existing null check, just before the block is left, so the helper never receives null and the guarantee that the feedback is never null still holds. It can be a private static method, since it needs nothing from the dialog or the action. The comment on the block and the class comment should both mention the tidying, because they currently describe the text as simply what was typed. The constructor and the choice between the two actions need no attention. Whether the receiving side compares feedback with raw text still has to be checked, though that seems unlikely.

A test should go through a click with an action other than 0 and look at the feedback that is reported. The cases worth pinning down are a blank-only input giving an empty string, the example above with its outer spaces and four breaks, two lines separated by a single break keeping it, a full-width space at either end being removed, and ordinary text passing unchanged. A line holding only spaces between two others deserves its own case, since it must still count as one empty line.

@@ -4,7 +4,8 @@
  * action reports code 0 with the typed feedback and selected reasons, reports or launches the
  * picture upload depending on the pictures and the network, shows a thank-you toast and dismisses.
  * Both paths wrap their work in the instrumentation enter and exit calls and build their track
- * data through SatisfactionTracker.
+ * data through SatisfactionTracker. Surplus blank space in the typed feedback is removed before it
+ * is reported, so an answer made only of blanks is sent as an empty string.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Removes surplus blank space from the typed feedback: none at either end, one space between
+     * words and at most one empty line between paragraphs. Visible characters are kept in order.
+     */
+    private static String tidyFeedback(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int lineBreaks = 0;
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Both checks are needed: the first leaves out no-break spaces, the second tabs.
+                spacePending = true;
+            } else {
+                // Blank space is written only once a visible character follows it, and never
+                // before the first one, so both ends come out clean.
+                if (tidy.length() > 0) {
+                    if (lineBreaks > 1) {
+                        tidy.append("\n\n");
+                    } else if (lineBreaks == 1) {
+                        tidy.append('\n');
+                    } else if (spacePending) {
+                        tidy.append(' ');
+                    }
+                }
+                lineBreaks = 0;
+                spacePending = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched; every other action value takes the feedback-submit path.
@@ -65,8 +101,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
                 String feedbackText;
-                // The labeled block yields the input text, or an empty string when the field, its
-                // Editable or the string is null, so the feedback sent is never null.
+                // The labeled block yields the tidied input text, or an empty string when the field,
+                // its Editable or the string is null, so the feedback sent is never null. Input made
+                // only of blank space also ends up as an empty string.
                 inputText:
                 {
                     EditText editText = dialog.feedbackInput;
@@ -75,6 +112,7 @@
                         if (editable != null) {
                             feedbackText = editable.toString();
                             if (feedbackText != null) {
+                                feedbackText = tidyFeedback(feedbackText);
                                 break inputText;
                             }
                         }
